The list query path can leak its RoomSQLiteQuery. `call` builds a list for any kind other than 0 and 1, and it leaves the query for `finalize` to release. But `finalize` releases it only when the kind is exactly 2. A callable made with any other list kind, such as 3 or -1, closes its cursor and then never releases the query. That query is never returned to Room's pool. Every kind that gets a list should have its query released when the object is collected. Kinds 0 and 1 should behave as they do now.

The class chooses its behaviour from `kind` in two separate places, and the two places disagree. In `call`, the switch has explicit cases for 0 and 1. Every other value falls into `default`, which maps every row into an ArrayList of FavouriteMediaModel. Its `finally` block only closes the cursor, and a comment says the query is released by `finalize`. In `finalize`, the test is `this.kind != 2`. Only a kind of exactly 2 reaches `this.query.release()`. Every other kind goes to `super.finalize()`.

So the set of kinds that skip the release in `call` is every integer except 0 and 1. The set that gets the release in `finalize` is only 2. The class header comment says as much, without noticing the mismatch: "Any other kind gives a list of every row", and then "kind 2 leaves the release to finalize".

Take a callable built with kind 3. `call` takes the default branch and returns the list, and the cursor is closed. When the object is collected, `finalize` sees 3 != 2 and calls `super.finalize()`. The RoomSQLiteQuery is never released, so it never goes back to Room's pool of reusable query objects. Kind -1 or 7 behaves the same way. With kind 2, the same flow ends in `this.query.release()`, which is the intended behaviour. After the fix, kinds 3, -1 and 2 all reach the release. Kinds 0 and 1 still go to `super.finalize()` as before.

Kinds 0 and 1 cannot go into the `finalize` release. Both already call `this.query.release()` in their own `finally` blocks. Releasing again from `finalize` would hand the same query back to the pool twice. The correct rule is therefore "release in finalize exactly when call took the list branch", and not simply "always release".

I could make `call` stricter instead, by changing `default` to `case 2` and throwing for unknown kinds. That changes the result for every caller passing some other value: today they get a list, and afterwards they would get an exception. The class documents the open-ended behaviour ("any other kind"), so I keep `call` as it is and fix `finalize` to match it.

To keep the two places from drifting apart again, I put the list-kind test into one small private method. It returns true when the kind is neither 0 nor 1. `finalize` branches on it, and a comment at `default:` says that this branch is the same set of kinds. The method is private, so no public name changes. The `kind`, `dao` and `query` fields and the constructor signature stay exactly as they are.

The shape of `finalize` otherwise stays the same. The non-list branch calls `super.finalize()`, and the list branch releases the query without calling super. `Object.finalize` does nothing, so mixing in a restructure of super calls would add nothing to this fix.

Several comments become wrong with this change and need updating:
- The class header should say that every list kind, not only 2, leaves the release to `finalize`.
- The javadoc on `kind` says `finalize` releases "only for 2"; it should now describe the list kinds.
- The comment inside `finalize` describes limiting the release to kind 2.
- The comment in the default branch's `finally` should refer to list kinds in general.

Some edge cases. If `call` is never run for a list kind, `finalize` still releases the query, as it already does for kind 2, which seems right because the query was acquired by whoever built the callable. A negative kind is a list kind under both `call` and the new test, so the two stay consistent. `Integer.MIN_VALUE` needs no special care, because the test is plain inequality against 0 and 1.

A test should build the callable with a mocked RoomSQLiteQuery and kinds 2, 3 and -1. For each, it should invoke `finalize` directly and verify that `release` was called exactly once. With kinds 0 and 1, it should run `call` against a cursor and then `finalize`, and check that `release` was called once in total, from `call`, not twice. A kind-3 case should also confirm that `call` still returns an ArrayList and does not itself release the query.

@@ -3,7 +3,8 @@
  * shape depends on kind. Kind 0 gives the first row as a FavouriteMediaModel, or null if there are
  * no rows. Kind 1 gives whether the first column of the first row is nonzero. Any other kind gives
  * a list of every row. Kinds 0 and 1 release the RoomSQLiteQuery as soon as their cursor is
- * closed, while kind 2 leaves the release to finalize.
+ * closed, while every list kind (2, or any value other than 0 and 1) leaves the release to
+ * finalize.
  */
 package app.media;
 
@@ -21,7 +22,8 @@
 
 public final class MediaQueryCallable implements Callable<Object> {
   /**
-   * Selects the result shape; finalize also checks it, releasing the query only for 2.
+   * Selects the result shape; finalize also checks it, releasing the query for every kind that
+   * call answers with a list.
    */
   public final int kind;
 
@@ -38,13 +40,22 @@
   // The list query keeps its statement until this object is collected
   @Override // java.lang.Object
   public void finalize() throws Throwable {
-    // Kinds 0 and 1 already release the query inside call, so the release here is limited to kind
-    // 2, and that branch skips super.finalize.
-    if (this.kind != 2) {
+    // Kinds 0 and 1 already release the query inside call, so the release here is limited to the
+    // list kinds, which call never releases, and that branch skips super.finalize. The test must
+    // match call's default branch rather than naming 2 alone, or other list kinds leak the query.
+    if (!returnsList()) {
       super.finalize();
     } else {
       this.query.release();
     }
+  }
+
+  /**
+   * True for every kind that call maps to a list, which is exactly the set of kinds its switch
+   * sends to the default branch: anything other than 0 and 1.
+   */
+  private boolean returnsList() {
+    return this.kind != 0 && this.kind != 1;
   }
 
   @Override // java.util.concurrent.Callable
@@ -99,6 +110,8 @@
           _cursor2.close();
           this.query.release();
         }
+      // Every kind but 0 and 1 lands here; returnsList names the same set so that finalize
+      // releases this branch's query.
       default:
         Cursor _cursor3 = DBUtil.query((MediaDatabase_Impl) this.dao.database, this.query, false, null);
         try {
@@ -123,7 +136,8 @@
           }
           return arrayList;
         } finally {
-          // Only the cursor is closed here, since this kind's query is released by finalize.
+          // Only the cursor is closed here, since every list kind's query is released by
+          // finalize.
           _cursor3.close();
         }
     }
